The reward-video and interstitial listeners each carry their own copy of the same bookkeeping: marking an ad ready or not ready, removing its entries when it closes or fails, and forwarding clicks and load failures. The failure text is also spelled out separately in four callbacks. A fix to one copy can easily miss the others, leaving a stale ad behind for one ad type only. Please have that shared behaviour and the failure text each live in one place. Everything reported to the handler's listener, including texts, reward results and callback order, must stay exactly as it is.

The two listeners for full-screen ads, TJVideoListener and TJIAdListener, do nearly the same job. Each has a hasAd flag that turns true in onAdReady and false in onAdShow, onAdClose and onAdFailed. Each takes its ad and its listener out of two maps on close or failure, and each passes clicks straight to the handler's listener. The bodies differ only in which maps they touch, apart from the reward state that the video listener adds.

The weakness is that an ending ad needs three statements in step: clear the flag, remove the ad, remove the listener. That trio is written four times, twice per listener. If one copy loses a line, the code still compiles, and one ad type keeps an entry it should have dropped. The comment in the video failure path says the removal is what lets the next initAds create a fresh ad, so a missed removal would leave a dead ad in place for that code.

The failure text is the second repetition. The pattern with code and msg appears in the video failure, the interstitial failure, the media playback error and the banner failure. Three of them use safe calls on a nullable error, while the banner one takes a non-null error and reads it directly. The output format is the same in all four, so there is no reason for four spellings that could drift apart.

I want one owner for the bookkeeping, and a common superclass for the two listeners fits best. I call it CodeAdListener, because what it tracks is one ad code. It holds hasAd, implements onAdShow, onAdClick and onAdFailed, and offers two protected helpers, markReady and dropAd. It receives the parameter and the two maps it has to clean up, so it needs no knowledge of which ad type it serves.

I considered pairing each ad with its listener in a single map entry instead, since the two are always removed together. That would shorten the removal by one line, but it would leave the flag handling, the click forwarding and the failure reporting duplicated, and it would reach into every place that looks an ad up. The repetition sits in the callbacks, so that is where I remove it. The maps keep their present shape.

The superclass takes the maps as MutableMap with a star-projected value type. It only ever removes by key, and removal stays allowed on such a map because the key type is still String. Storing a wrong kind of ad through that reference is rejected by the compiler, which is a useful limit. The alternative of an abstract removal method would put the pair of remove calls back into both subclasses, so passing the maps is the smaller result.

Ready callbacks cannot be shared by signature. The video interface calls onAdReady without arguments, while the interstitial one passes a creative flag that is ignored today. Both subclasses therefore keep their own override and call markReady, which sets hasAd before notifying the listener. That order matters, because a listener that asks about availability from inside onAdLoad should already find the flag set, as it does now.

Closing also stays in the subclasses, because the second argument of onAdClose differs: the video listener passes its rewarded flag and the interstitial listener always passes false. Each override calls dropAd first and reports afterwards, so the entries are gone before the callback arrives. A listener that starts a new load from its close handler still meets maps without the finished ad. Moving the report into the superclass would need another hook for one boolean, which is not worth it.

The video listener has one extra step on show: it resets rewarded before anything is reported. I leave onAdShow open in the superclass and have the video override clear rewarded and then call super.onAdShow(), which sets hasAd to false and forwards the event. The interstitial listener needs nothing extra and inherits the method as it stands. Clicks and failures need no variation, so those two methods are not open.

For Kotlin, a method inherited from a superclass satisfies an abstract interface method of the same signature, so onAdClick and onAdFailed need no forwarding overrides. This relies on the SDK interfaces declaring plain abstract methods, which is probably so, and a build confirms it at once. I declare the error in onAdFailed as nullable, as both present overrides do. The unqualified super call in the video listener resolves to the superclass, since that is the supertype with a body.

Take a video with code "v1" whose load fails with error code 40 and message "no fill". Today TJVideoListener sets hasAd to false, removes "v1" from rewardVideoAds and rewardVideoListeners, and reports "code=40,msg=no fill" through onAdLoadFail. With the shared class, dropAd does the same three things on the same two maps, and errorText produces the same string. If the SDK passes null instead, both forms give "code=null,msg=null".

Now take an interstitial with code "i1" that becomes ready, is shown and is closed. At present hasAd goes true, then false on show, and the close removes "i1" from interstitialAds and interstitialListeners before onAdClose reports false. The new path gives the same sequence: markReady, the inherited onAdShow, then dropAd followed by the report. For a video closed without verification the reported value is false, and after onRewardVerify it is true, exactly as before.

The banner listener does not join the superclass. It has no hasAd flag and no map entry, and its failure handler reports first and then destroys the banner, the opposite order from the other two. Forcing it into the same shape would change that order, so it only takes over errorText. Its error is non-null, and passing it to a nullable parameter is safe and yields the same text. The playback error in MyMediaListener likewise changes only how its string is built, and still goes to onAdError.

The constructors of both listeners still take a single AdParameter, and hasAd remains a readable and writable property on them, now inherited. Tests should pin the behaviour across both ad types: after ready the flag is true, after show it is false, and after close or failure both maps lack the code by the time the callback runs. They should also fix the failure text for a real and a null error, the reward value with and without verification, and that ending one code leaves entries for other codes alone.

@@ -202,6 +202,11 @@
     }
 
 
+    /**
+     * The text that every failure callback passes on for an SDK error.
+     */
+    private fun errorText(e: VivoAdError?): String = "code=${e?.code},msg=${e?.msg}"
+
     private fun initAds(activity: Activity) {
         // Codes that already have an ad are skipped, so an ad that has loaded but not yet been
         // shown is not replaced.
@@ -234,9 +239,52 @@
 
 
     /**
-     * Tracks one reward-video code and removes its entries from the handler maps when the ad ends.
-     */
-    inner class TJVideoListener(private val parameter: AdParameter) :
+     * Tracks the ad of one code: whether it is ready to show, and the removal of its entries from
+     * the given handler maps when it ends.
+     */
+    abstract inner class CodeAdListener(
+        protected val parameter: AdParameter,
+        private val ads: MutableMap<String, *>,
+        private val listeners: MutableMap<String, *>
+    ) {
+
+        var hasAd = false
+
+        protected fun markReady() {
+            hasAd = true
+            listener.onAdLoad(parameter)
+        }
+
+        /**
+         * Removes the ad and its listener so the next initAds creates a fresh ad for this code.
+         */
+        protected fun dropAd() {
+            hasAd = false
+            ads.remove(parameter.code)
+            listeners.remove(parameter.code)
+        }
+
+        open fun onAdShow() {
+            hasAd = false
+            listener.onAdShow(parameter)
+        }
+
+        fun onAdClick() {
+            listener.onAdClick(parameter)
+        }
+
+        fun onAdFailed(e: VivoAdError?) {
+            dropAd()
+            listener.onAdLoadFail(parameter, errorText(e))
+        }
+
+    }
+
+    /**
+     * Tracks one reward-video code, and also whether its current showing earned the reward.
+     */
+    inner class TJVideoListener(parameter: AdParameter) :
+        CodeAdListener(parameter, rewardVideoAds, rewardVideoListeners),
         UnifiedVivoRewardVideoAdListener {
 
         /**
@@ -244,36 +292,19 @@
          * showing earned the reward.
          */
         private var rewarded = false
-        var hasAd = false
 
         override fun onAdReady() {
-            hasAd = true
-            listener.onAdLoad(parameter)
-        }
-
-        override fun onAdFailed(e: VivoAdError?) {
-            hasAd = false
-            // Removed so the next initAds creates a fresh ad for this code.
-            rewardVideoAds.remove(parameter.code)
-            rewardVideoListeners.remove(parameter.code)
-            listener.onAdLoadFail(parameter, "code=${e?.code},msg=${e?.msg}")
+            markReady()
         }
 
         override fun onAdShow() {
             // Clears any reward state left from an earlier showing of this listener.
             rewarded = false
-            hasAd = false
-            listener.onAdShow(parameter)
-        }
-
-        override fun onAdClick() {
-            listener.onAdClick(parameter)
+            super.onAdShow()
         }
 
         override fun onAdClose() {
-            hasAd = false
-            rewardVideoAds.remove(parameter.code)
-            rewardVideoListeners.remove(parameter.code)
+            dropAd()
             // For example, a video closed before onRewardVerify reports false.
             listener.onAdClose(parameter, rewarded)
         }
@@ -300,7 +331,7 @@
         }
 
         override fun onVideoError(e: VivoAdError?) {
-            listener.onAdError(parameter, "code=${e?.code},msg=${e?.msg}")
+            listener.onAdError(parameter, errorText(e))
         }
 
         override fun onVideoCached() {
@@ -311,41 +342,21 @@
     /**
      * Tracks one interstitial code; a close or failure removes its ad so initAds rebuilds it.
      */
-    inner class TJIAdListener(private val parameter: AdParameter) :
+    inner class TJIAdListener(parameter: AdParameter) :
+        CodeAdListener(parameter, interstitialAds, interstitialListeners),
         UnifiedVivoInterstitialAdListener {
-
-        var hasAd = false
 
         /**
          * The creative flag is ignored; both kinds mark the ad ready.
          */
         override fun onAdReady(creative: Boolean) {
-            hasAd = true
-            listener.onAdLoad(parameter)
-        }
-
-        override fun onAdShow() {
-            hasAd = false
-            listener.onAdShow(parameter)
-        }
-
-        override fun onAdClick() {
-            listener.onAdClick(parameter)
+            markReady()
         }
 
         override fun onAdClose() {
-            hasAd = false
-            interstitialAds.remove(parameter.code)
-            interstitialListeners.remove(parameter.code)
+            dropAd()
             // Interstitials carry no reward, so a close always reports false.
             listener.onAdClose(parameter, false)
-        }
-
-        override fun onAdFailed(e: VivoAdError?) {
-            hasAd = false
-            interstitialAds.remove(parameter.code)
-            interstitialListeners.remove(parameter.code)
-            listener.onAdLoadFail(parameter, "code=${e?.code},msg=${e?.msg}")
         }
 
     }
@@ -374,7 +385,7 @@
         }
 
         override fun onAdFailed(error: VivoAdError) {
-            listener.onAdLoadFail(parameter, "code=${error.code},msg=${error.msg}")
+            listener.onAdLoadFail(parameter, errorText(error))
             // Destroyed and cleared so the next onShowBanner builds and loads a new banner.
             bannerAd?.destroy()
             bannerAd = null
